An applied coupon row keeps its title and description as separate Japanese and English strings, but offers no way to ask for the text that suits a reader. Any code that shows a stored coupon has to pick between the columns itself, and if the text in the reader's language is blank it ends up showing nothing even though the other language has something to say. The row should give the right title and the right description for a given locale, using the other language when the wanted one is blank. The stored table and existing callers must stay unaffected.

The entity flattens a coupon, and for the bilingual parts that means four plain strings. The factory takes couponTitle and couponDescription apart with toString on their ja and en sides and puts the results in titleJa, titleEn, descriptionJa and descriptionEn. After that nothing in the row ties the two halves of a text together again. The class body goes straight from the constructor to the companion object, so a reader of the row gets raw columns and no rule for choosing between them.

That choice is not quite trivial. The columns are non-null strings, so a missing translation can only appear as an empty or whitespace value, and a plain if on the language passes that blank straight on to the screen. Since this class is the one that decides to split the texts, it is also the natural place to say how they are read back. I want one rule here rather than a slightly different one in each place that displays a coupon.

The rule I settle on is Japanese for a Japanese locale and English for every other, with the remaining language as a fallback when the chosen text is blank. English for the rest is a judgement: with only two languages on offer, a French or Korean reader is more likely to manage with it. Two members taking a java.util.Locale, titleFor and descriptionFor, cover the two texts, and both go through a single private helper in the companion so they cannot drift apart. I pass the locale in instead of reading Locale.getDefault inside, because a hidden default would make the result depend on process state and be awkward to test, and an app may let the user choose a language apart from the device.

Take a row with titleJa "春の割引" and titleEn "Spring discount". Locale.JAPAN has the language "ja", so titleFor returns "春の割引"; Locale.FRANCE returns "Spring discount". Now let titleEn be the empty string. Today, code for an American reader that takes titleEn gets "" and shows an empty heading; with the new member, Locale.US selects the English text first, finds it blank and returns "春の割引". I compare only the language part of the locale, against Locale.JAPANESE.language, so the country plays no role and a bare Japanese locale behaves like Locale.JAPAN.

A few edges deserve a decision. If both texts are blank the result is blank too, which is honest, as there is nothing to show. Title and description fall back independently, so a coupon with an English title but no English description gives an English reader a mixed pair; I prefer that to discarding a good title. One thing still has to be checked: the factory relies on toString, so if a translation could be null in the domain model, the column would hold the word "null", which is not blank and would not trigger the fallback. I leave that conversion alone, since altering it would change what is saved.

Storage must not move. Room derives columns from fields, and these are functions that take an argument, with no backing field, so the table keeps its shape and needs no migration. The constructor and create keep their signatures as well, so the repository that saves a row through NormalAppliedCouponEntity.create(coupon) carries on as it does, and so does the Java conversion that turns the entity into a Coupon. The comment at the top of the file explains the split into four columns, so it should also mention that they can be read back by locale.

A test should pin the plain cases for a Japanese, an English and a third locale, then the fallback in both directions, with an empty string and with one made only of spaces. It should check the description separately from the title, because swapping two string arguments in one of the calls would compile without complaint. A row where all the texts are blank completes the set. None of this needs a database, as the entity can be built directly.

@@ -2,6 +2,9 @@
  * Flattens an applied Coupon into one Room row. Simple fields are copied across, value types are
  * embedded, and the bilingual title and description are split into four string columns. Order
  * number and fare discount price are nullable embeds, so a coupon may lack either.
+ *
+ * The split title and description can be read back by locale, with the other language standing in
+ * when the wanted text is blank.
  */
 package app.entity
 
@@ -9,6 +12,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 import jp.soldario.userapp.domain.model.Coupon
 import jp.soldario.userapp.domain.model.CouponDiscountType
 import jp.soldario.userapp.domain.model.CouponExpireDateTimeString
@@ -42,6 +46,20 @@
     @ColumnInfo(name = "description_en")
     val descriptionEn: String
 ) {
+    /**
+     * Returns the title for a reader of [locale]: Japanese for a Japanese locale, English for any
+     * other. If that text is blank, the title in the other language is returned instead.
+     */
+    fun titleFor(locale: Locale): String =
+            pickText(locale = locale, ja = titleJa, en = titleEn)
+
+    /**
+     * Returns the description for a reader of [locale], chosen by the same rule as [titleFor].
+     * The two are chosen independently, so they may differ in language if one text is blank.
+     */
+    fun descriptionFor(locale: Locale): String =
+            pickText(locale = locale, ja = descriptionJa, en = descriptionEn)
+
     companion object {
         fun create(
             coupon: Coupon
@@ -59,5 +77,20 @@
                         descriptionJa = coupon.couponDescription.ja.toString(),
                         descriptionEn = coupon.couponDescription.en.toString()
                 )
+
+        /**
+         * Picks the text matching the language of [locale], ignoring its country. The result is
+         * blank only if both texts are.
+         */
+        private fun pickText(
+            locale: Locale,
+            ja: String,
+            en: String
+        ): String {
+            val isJapanese = locale.language == Locale.JAPANESE.language
+            val preferred = if (isJapanese) ja else en
+            val other = if (isJapanese) en else ja
+            return if (preferred.isBlank()) other else preferred
+        }
     }
 }
